When someone changes the day on the rehabilitation execute screen while a load is still running, the date label moves to the new day but the list can fill with the orders of the day just left. Those orders can then be executed or cancelled under the wrong date. The list must only ever show orders for the day in the label. Previous, next and the calendar should all clear the old rows immediately and always load the chosen day, even during a refresh. A late answer or failure for an abandoned day should have no visible effect.

The screen keeps the day in three places: the Date in date, the text in dateString, and the label mTvDate. The previous and next branches and the date picker each update all three and then call mSwipeRefresh.autoRefresh(). They rely on the refresh listener firing afterwards, because that is where the old rows are dropped and loadDuties sends dateString. Nothing on these paths checks whether the refresh was really started.

That assumption is the cause of the problem. autoRefresh reports through its boolean result whether the layout accepted the call, and all three callers throw the result away. SmartRefreshLayout probably refuses whenever it is not idle, which covers a running refresh and the short closing animation after one. In those moments the label moves on and no request goes out for the day it now names.

The second half of the cause sits in the callbacks of loadDuties. The request carries the value dateString had when it was built, but neither onError nor onResponse compares anything with the present state. Whatever comes back is treated as the answer for the current day. Even if a second request were sent, two answers could arrive in the wrong order and the older one would win.

Take a user on the 10th who taps next twice. The first tap sets the 11th, the refresh is accepted, and the listener sends a request for the 11th. The second tap sets the label to the 12th while that request is open, and autoRefresh is refused. The answer for the 11th then arrives, stops the spinner and goes on to be parsed as if it were current. The label says the 12th, the rows belong to the 11th, and no request for the 12th exists. An execute or cancel on those rows would concern orders of a day the user believes they have left.

The failure case is similar. If the request for the 11th fails after the second tap, the present onError shows the network toast, ends the refresh and updates the empty view. The user is left on the 12th with what looks like a failed or empty day, although that day was never asked for.

I want one method, changeDate, to own a change of day. It sets date, dateString and the label, resets the list, and then asks the layout to refresh. If autoRefresh returns false it calls loadDuties directly. The normal case keeps the pull animation, and the refused case still gets its request. The three entry points shrink to computing a Date and handing it over, so they cannot drift apart on this again.

The reset is the block that sits in onRefresh today: clear dutyList, notify the adapter, zero the counters, clear checkedMap and untick mCbAll. I move it into resetDuties so that the listener and changeDate share it. Calling it from changeDate also closes a smaller gap: at present the old rows stay under the new label until the listener fires. Afterwards they go as soon as the label changes, so nothing from the old day can be ticked in between.

To recognise late answers I add an int, loadSerial, which resetDuties raises by one. loadDuties copies it into a final local, and both callbacks return early when the copy no longer matches the field. Raising it in the reset rather than in the load matters, because a change of day then invalidates the open request at once, even when the replacement only goes out later from the refresh listener.

I considered comparing the requested date string with dateString in the callbacks, which needs no new field. It fails when the user goes forward and back again, since an answer from the first visit would match the day and could land after rows had been loaded and ticked. Disabling the arrows during a load would also avoid the mismatch, but it makes paging through days slow and does nothing for a refresh refused during the closing animation. Calling loadDuties alone and never autoRefresh would be simpler still, at the cost of the spinner on every change of day.

With the new lines, suppose loadSerial is 5 on the 10th. The first tap resets to 6 and the refresh is accepted; the listener resets to 7 and its request holds 7. The second tap resets to 8, autoRefresh returns false, and a request for the 12th goes out holding 8. The answer for the 11th compares 7 with 8 and returns before touching the spinner or the list. The answer for the 12th compares 8 with 8 and is handled as today. If the request for the 11th fails instead, its onError returns before the toast.

There is one overlap to accept. If the second tap falls after the refresh was accepted but before the listener has fired, autoRefresh probably returns false, so changeDate loads directly and the listener then loads the same day again. The listener raises the serial first, so the earlier answer is dropped, or is replaced if it was quicker. The cost is one spare request, and the result is still the right day with a clean selection.

The spinner needs a thought as well, because a dropped callback no longer calls finishRefresh. That is safe: every rise of loadSerial is followed by a load, either directly or from the listener, and the newest load's callback ends the refresh on both success and failure. Leaving the spinner turning until the current day has answered is also the more honest display. When the direct load starts outside a refresh, finishRefresh has nothing to stop, which should be harmless.

Nothing that callers depend on moves. The view binding calls onViewClicked(v) on this activity, and that method keeps its signature; the check on allowedExecuteHistory and its toast stay in front of the day arrows. The request parameters are the same as before. The date picker still builds its unpadded string and parses it with "yyyy-MM-dd", so dateString continues to come from DateUtil.formatDate. The class comment says that pull-to-refresh is the only path that reloads, which stops being true, so I rewrite that part.

A test should hold back the list response, change the day twice and release the answers in both orders, then check that the rows match the label each time. It should also release a failure for the abandoned day and expect no toast and no end to the refresh. A third case should make autoRefresh return false with no load open and check that exactly one request goes out for the new day. Going forward and back to the same day, with the first visit's answer arriving last, pins down the choice of a counter over a date comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows one resident's rehabilitation orders for a chosen day and lets the user tick pending ones
- * and execute or cancel them, singly or in batch. Pull-to-refresh is the only path that reloads:
- * every date change and every successful action calls autoRefresh, whose listener resets the
- * selection and calls loadDuties. dutyList feeds the adapter, while checkedMap, checkedCount and
+ * and execute or cancel them, singly or in batch. A pull and every successful action reload
+ * through the refresh listener, which calls resetDuties and then loadDuties. Every date change
+ * goes through changeDate, which resets at once and calls loadDuties itself when the layout
+ * refuses autoRefresh. Answers to a load that a later reset has overtaken are dropped.
+ * dutyList feeds the adapter, while checkedMap, checkedCount and
  * allChecked hold the selection; updateCheckState and selectAllItems keep them and the bottom bar
  * in step. Cancelling always goes through a dialog that asks for a reason before
  * requestBatchAction posts it.
@@ -148,6 +150,12 @@
 	private Map<String, Boolean> checkedMap = new HashMap<>();//选中列表
 	private String dateString = "";//日期字符串
 	/**
+	 * Raised by every resetDuties. Each load remembers the value it started with, and its callbacks
+	 * do nothing once the field has moved on, so an answer for a day already left never reaches the
+	 * list.
+	 */
+	private int loadSerial;
+	/**
 	 * Filled in initViews in the order the row injector indexes it: 0 normal text, 1 dimmed text,
 	 * 2 pending status, 3 executed status, 4 middle-row background.
 	 */
@@ -176,22 +184,14 @@
 					ToastUtils.showText(getApplicationContext(), "不允许执行非当天记录查询");
 					return;
 				}
-				// Date, string and label are updated before autoRefresh because the refresh
-				// listener's loadDuties reads dateString.
-				date = DateUtil.previousDay(date);
-				dateString = DateUtil.formatDate(date);
-				mTvDate.setText(dateString);
-				mSwipeRefresh.autoRefresh();
+				changeDate(DateUtil.previousDay(date));
 				break;
 			case R.id.iv_care_next://后一天
 				if (!TextUtils.equals(allowedExecuteHistory, "10")) {
 					ToastUtils.showText(getApplicationContext(), "不允许执行非当天记录查询");
 					return;
 				}
-				date = DateUtil.nextDay(date);
-				dateString = DateUtil.formatDate(date);
-				mTvDate.setText(dateString);
-				mSwipeRefresh.autoRefresh();
+				changeDate(DateUtil.nextDay(date));
 				break;
 		}
 	}
@@ -454,16 +454,7 @@
 		mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(final @NonNull RefreshLayout refreshLayout) {
-				// The list is cleared and the adapter notified first so old rows vanish while the
-				// request runs, and the selection state is reset so nothing carries over between
-				// days or after an action.
-				dutyList.clear();
-				adapter.notifyDataSetChanged();
-				checkedCount = 0;
-				allCount = 0;
-				allChecked = false;
-				checkedMap.clear();//清空map
-				mCbAll.setChecked(false);
+				resetDuties();
 				loadDuties();
 
 			}
@@ -543,9 +534,48 @@
 	}
 
 	/**
+	 * 切换日期并重新加载
+	 *
+	 * @param newDate 要查看的日期
+	 */
+	private void changeDate(Date newDate) {
+		// Date, string and label are updated before the reload because loadDuties reads
+		// dateString.
+		date = newDate;
+		dateString = DateUtil.formatDate(date);
+		mTvDate.setText(dateString);
+		// The rows of the day being left go at once, so none can be acted on under the new label.
+		resetDuties();
+		// autoRefresh returns false when the layout does not accept it, for example while another
+		// refresh is running; the new day is then requested directly.
+		if (!mSwipeRefresh.autoRefresh()) {
+			loadDuties();
+		}
+	}
+
+	/**
+	 * 清空列表和选中状态，并使未返回的请求失效
+	 */
+	private void resetDuties() {
+		loadSerial++;
+		// The list is cleared and the adapter notified first so old rows vanish while the request
+		// runs, and the selection state is reset so nothing carries over between days or after an
+		// action.
+		dutyList.clear();
+		adapter.notifyDataSetChanged();
+		checkedCount = 0;
+		allCount = 0;
+		allChecked = false;
+		checkedMap.clear();//清空map
+		mCbAll.setChecked(false);
+	}
+
+	/**
 	 * 数据请求
 	 */
 	private void loadDuties() {
+		// Callers run resetDuties first, so this value belongs to this load alone.
+		final int serial = loadSerial;
 		// Requests the orders for the logged-in user, this resident and the current dateString.
 		OkHttpUtils.get().url(ApiConfig.REHABILITATION_LIST)
 			.addParams("userId", application.getId())
@@ -555,6 +585,8 @@
 			.execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					// A newer load has taken over; it reports its own outcome and ends the refresh.
+					if (serial != loadSerial) return;
 					ToastUtils.showResource(getApplicationContext(), R.string.default_toast_net_request_failed);
 					e.printStackTrace();
 					mSwipeRefresh.finishRefresh();
@@ -564,6 +596,8 @@
 				@Override
 				public void onResponse(String data, int id) {
 					LogUtils.logTag("CareExecuteActivity", "先扫码的护理计划:" + data);
+					// Same as in onError: an overtaken answer must not touch the list.
+					if (serial != loadSerial) return;
 					// The refresh spinner is stopped before parsing so it ends whatever the
 					// response holds.
 					mSwipeRefresh.finishRefresh();
@@ -691,13 +725,10 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// DatePicker months are 0-based, so index 2 becomes month 3.
 				monthOfYear++;
-				// The unpadded string is parsed back into a Date and reformatted by DateUtil, so
+				// The unpadded string is parsed back into a Date and reformatted in changeDate, so
 				// dateString takes the same form as on the other date paths.
-				String dateString = String.format("%d-%d-%d", year, monthOfYear, dayOfMonth);
-				date = DateUtil.parseDate(dateString, "yyyy-MM-dd");
-				RehabilitationExecuteActivity.this.dateString = DateUtil.formatDate(date);
-				mTvDate.setText(RehabilitationExecuteActivity.this.dateString);
-				mSwipeRefresh.autoRefresh();
+				String picked = String.format("%d-%d-%d", year, monthOfYear, dayOfMonth);
+				changeDate(DateUtil.parseDate(picked, "yyyy-MM-dd"));
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 			calendar.get(Calendar.DAY_OF_MONTH));
